Banner show and hide calls from the game script are cheap to make but expensive to serve. Each call allocates a fresh task and posts it to the UI thread, and every queued task then calls into the ad platform, even when a later call has already made it pointless. A burst of toggles during scene changes can queue several UI-thread hops for a single final banner state. The video, interstitial and toast paths also allocate a new task on every call. Rapid banner requests should cost at most one pending UI-thread hop and apply only the latest request. The final banner state must stay the same.

The banner re-show and hide methods work the same way today. `showExistBanner` and `hideBanner` each build a new anonymous `Runnable` and hand it to `appActivity.runOnUiThread`. When that task runs, it calls `PlatformManager.showExistBanner()` or `PlatformManager.hideBanner()`. `showInsertAd` does the same with `PlatformManager.showInsertAd("1")`. `showVideoAd` builds a toast `Runnable` whenever the network check fails, and another when the platform reports `onVideoAdFailed`.

These methods are probably called from script through the bridge, which means they run on the GL thread. So `runOnUiThread` really does queue a message each time instead of running inline. The game is free to call `showBanner` and `hideBanner` on every scene or panel change.

The waste comes from how these posts queue up. Suppose the script calls `showExistBanner`, then `hideBanner`, then `showExistBanner` again before the main looper gets to them. Today that means three allocations, three queued messages and three calls into the platform: show, hide, show. The banner ends up shown, but getting there took a visible toggle plus two platform calls whose effect was undone at once. Two `hideBanner` calls in a row give two hide calls into the SDK for a banner that is already hidden after the first.

The platform calls are the costly part. They touch views and, depending on the SDK, may do layout work. The allocations matter less, but they sit on the same path.

My approach is to coalesce banner requests. A small piece of shared state records the most recent requested action and whether a UI-thread task is already queued. One preallocated `Runnable` reads and clears that state under the class lock, then performs only the recorded action. A new private helper takes the action code, stores it as pending, and posts the shared task only if none is queued. Any further requests before the UI thread runs just overwrite the pending action.

For the three-call burst above, that gives one post and one `PlatformManager.showExistBanner()` call. For two `hideBanner` calls, it gives one post and one `PlatformManager.hideBanner()` call. The final state matches what the last call asked for, which is what the script means when it toggles quickly.

I also considered tracking whether the banner is currently visible, and skipping a hide when it is already hidden. That needs the platform to report every visibility change faithfully. `initBanner` only hears `onBannerLoaded`, `onBannerClosed` and `onBannerFailed`, and the last two do nothing today. A visibility cache could drift from the real banner and then swallow a call the script actually needs.

Coalescing does not depend on any such knowledge. It only drops requests that a later request has already superseded, and the last request always reaches the platform.

`showBanner` keeps its own logic. On the first call it clears `loadFirst` and calls `PlatformManager.loadBanner()` directly on the caller's thread, as before. Later calls go through `showExistBanner`, and so through the coalescing path. The comment in `showExistBanner` says the call is posted because it touches views. I will reword it so it also says a show queued behind an earlier pending request replaces that request.

Failure needs care. If `appActivity` is still null, `runOnUiThread` throws a `NullPointerException`, exactly as today. But by then the helper has already marked a post as queued. Without a fix, every later banner call would see that flag and quietly do nothing, even after the activity assigns itself. So the helper catches the `RuntimeException` from the post, clears both the queued flag and the pending action, and rethrows. The caller still sees the same exception, and the next request after `appActivity` is set posts normally.

There is a second edge case when the caller is already on the UI thread. This is likely in unit tests on the main looper. There `runOnUiThread` runs the task inline, and the helper releases the lock before posting. So the inline run takes the lock itself and applies the action at once, with the same synchronous behaviour as today.

The shared task reads `pendingBannerAction` and resets it under the lock before calling the platform. A request that arrives while the platform call is running therefore finds `bannerPostQueued` false and schedules a fresh post rather than being lost.

The remaining posts get lighter without any change in meaning. The interstitial task and the two toasts become static preallocated `Runnable`s. The two toasts still read `appActivity` when they run, just as the anonymous classes did, and the toast texts "当前网络异常" and "暂无广告" stay identical. I do not coalesce interstitial requests, because each `showInsertAd` is a distinct request to show an ad, not a state toggle.

For the rewarded video, the listener still has to be created per call, because it captures the script callback name. Sharing one listener would let a second `showVideoAd` redirect the first ad's reward. The one thing I can move off the reward path is string building: the evaluation script is built once when the ad is requested. For args "onReward", `evalString` still receives "onReward()".

A test should pin down a few things. It should queue a show, a hide and a show from a background thread before idling the main looper, and assert exactly one `showExistBanner` call reaches the platform. It should do the same with two hides and assert a single hide. It should call `hideBanner` with a null `appActivity`, check that it throws as before, and check that a later call with the activity set still reaches the platform. The existing test path, which calls `showBanner`, `showExistBanner`, `hideBanner`, `showInsertAd` and `showVideoAd("onReward", "1")` on the main thread, should behave exactly as now, because those posts run inline there.

@@ -54,6 +54,80 @@
     public static boolean initSdkSuccess = false;
 
     /**
+     * Banner show and hide requests that arrive before the UI thread has run the previous one are
+     * folded into a single post: only the most recent request is applied, so a burst of calls
+     * costs one UI-thread hop and at most one platform call.
+     */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_SHOW = 1;
+    private static final int BANNER_HIDE = 2;
+    // Both fields are guarded by the SdkManager class lock.
+    private static int pendingBannerAction = BANNER_NONE;
+    private static boolean bannerPostQueued = false;
+
+    private static final Runnable applyBannerAction = new Runnable() {
+        @Override
+        public void run() {
+            int action;
+            synchronized (SdkManager.class) {
+                action = pendingBannerAction;
+                pendingBannerAction = BANNER_NONE;
+                bannerPostQueued = false;
+            }
+            if (action == BANNER_SHOW) {
+                PlatformManager.showExistBanner();
+            } else if (action == BANNER_HIDE) {
+                PlatformManager.hideBanner();
+            }
+        }
+    };
+
+    // Shared UI-thread tasks; like the per-call ones they read appActivity when they run.
+    private static final Runnable showInsertAdTask = new Runnable() {
+        @Override
+        public void run() {
+            PlatformManager.showInsertAd("1");
+        }
+    };
+
+    private static final Runnable networkErrorToast = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(appActivity,"当前网络异常",Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private static final Runnable noAdToast = new Runnable() {
+        @Override
+        public void run() {
+            // Toast text means "no ad available".
+            Toast.makeText(appActivity,"暂无广告",Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private static void requestBannerAction(int action) {
+        boolean needPost;
+        synchronized (SdkManager.class) {
+            pendingBannerAction = action;
+            needPost = !bannerPostQueued;
+            bannerPostQueued = true;
+        }
+        if (!needPost) {
+            return;
+        }
+        try {
+            appActivity.runOnUiThread(applyBannerAction);
+        } catch (RuntimeException e) {
+            // Nothing was posted, so let the next request post again.
+            synchronized (SdkManager.class) {
+                bannerPostQueued = false;
+                pendingBannerAction = BANNER_NONE;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Both outcomes are only logged; no shared state changes here.
      */
     public static void initDanJiSDK(Application application) {
@@ -141,15 +215,12 @@
     public static void showVideoAd(String args, String num) {
         Log.d("----", "-------showVideoAd---------"+args);
         if(!NetStateReceiver.isNetworkAvailable(appActivity)) {
-            appActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appActivity,"当前网络异常",Toast.LENGTH_SHORT).show();
-                }
-            });
+            appActivity.runOnUiThread(networkErrorToast);
             return;
         }
 
+        // Built once per request so the reward path only hands the bridge a ready string.
+        final String rewardScript = args + "()";
         PlatformManager.showVideoAd("1",new SfRewardVideoListener(){
 
             @Override
@@ -163,7 +234,7 @@
                     public void run() {
                         // For example, args "onReward" evaluates "onReward()" in the JS engine, so
                         // args must name something callable from global scope.
-                        Cocos2dxJavascriptJavaBridge.evalString( args + "()");
+                        Cocos2dxJavascriptJavaBridge.evalString(rewardScript);
                     }
                 });
             }
@@ -173,13 +244,7 @@
 
             @Override
             public void onVideoAdFailed(String msg){
-                appActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Toast text means "no ad available".
-                        Toast.makeText(appActivity,"暂无广告",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                appActivity.runOnUiThread(noAdToast);
             }
         });
     }
@@ -214,13 +279,9 @@
     }
 
     public static void showExistBanner(){
-        // The platform call is posted to the UI thread because showing a banner touches views.
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PlatformManager.showExistBanner();
-            }
-        });
+        // The platform call runs on the UI thread because showing a banner touches views; a show
+        // requested while an earlier banner request is still queued replaces that request.
+        requestBannerAction(BANNER_SHOW);
     }
 
     /**
@@ -229,22 +290,12 @@
     public static void showInsertAd(String args) {
         Log.d("---", "--showInsertAd---args-----"+args);
 
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PlatformManager.showInsertAd("1");
-            }
-        });
+        appActivity.runOnUiThread(showInsertAdTask);
 
     }
 
     public static void hideBanner(){
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PlatformManager.hideBanner();
-            }
-        });
+        requestBannerAction(BANNER_HIDE);
 
     }
 
